When a further page of group files fails to load, the no-network screen appears, and pressing its retry throws away every file already loaded and starts again from the first page. Retrying should keep the loaded files on the list and ask again for the page that failed. A retry after a failed first load or a failed refresh should still start from the beginning.

The no-network layout's refresh listener has one answer to every failure: it calls refreshData. That method empties messages, hands the empty list to the adapter and sets the presenter's last message id back to 0. This suits a failed first page, where there is nothing to lose. It is wrong for a later page, because showLoadError makes the layout visible whether or not rows are loaded. Someone deep in a long list who loses the connection for a moment pays for the retry with all their rows and their place in the list.

The listener can tell the two cases apart from messages itself. If it is empty, either nothing has arrived yet or a refresh has just cleared it, and starting over is right. If it holds rows, the retry only needs to repeat the page request. I prefer this to a separate field recording which kind of load failed, since such a field would have to be kept in step with every place that starts a load, while the list already carries the answer. Changing refreshData to keep its rows is no good either: pull-to-refresh also needs a real restart.

Take a list of 40 rows whose next page fails. Today the retry leaves 0 rows and a last message id of 0, so the first page is fetched again. With the new branch the 40 rows stay, the paging state is not touched, and loadPage is called once with the same groupId. With 0 rows, after a failed opening load, messages.isEmpty() is true and refreshData runs exactly as it does now. A failed pull-to-refresh lands there too, because the list is cleared before the request goes out.

In the new branch the kept rows should be in view at once, so I hide the no-network layout through hideFooterLoading, which despite its name acts on that layout and not on the footer. This has to come before loadPage: if the presenter reports a failure straight away, showLoadError must have the last word. The loading flag also has to be set before the request, so that scrolling the uncovered list does not start a second one. The footer is left to the presenter, which probably shows its loading state for any page. Three comments need care: the one above the no-network listener and the one in showLoadError become false, and the one in refreshData should say that the emptied list now decides what a later retry does.

One thing still has to be checked in the presenter: a failed load should leave the last message id where it was, so that the repeated request asks for the same page. A test should append some rows, call showLoadError, trigger the retry, and verify that the rows remain, the layout is gone and the last message id is not reset. A second test with no rows should verify that the retry does reset it.

@@ -154,14 +154,25 @@
             }
         });
 
-        // The no-network layout's retry also restarts from the first page.
+        // The no-network layout is shown for a failed first page and for a failed later page alike,
+        // so its retry looks at the loaded rows to decide where to go on.
         binding.refreshLayout.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36888, new Class[0], Void.TYPE).isSupported){
                     return;
                 }
-                refreshData();
+                // Nothing is loaded, so the first page is the one that failed.
+                if (messages.isEmpty()) {
+                    refreshData();
+                    return;
+                }
+                // A later page failed: the loaded rows and the paging cursor stay as they are, and
+                // the same page is requested again. hideFooterLoading hides this no-network layout;
+                // it runs before loadPage so that a new failure can show the layout again.
+                hideFooterLoading();
+                loading = true;
+                presenter.loadPage(groupId);
             }
         });
     }
@@ -172,7 +183,8 @@
         }
         // Clears the shared list and pushes it to the adapter so old rows disappear before the
         // first page arrives. It then zeroes the presenter's paging cursor (last message id,
-        // finished flag and last page size) so that loadPage fetches from the start.
+        // finished flag and last page size) so that loadPage fetches from the start. If that load
+        // fails, the empty list also tells the no-network retry to start from the first page.
         messages.clear();
         adapter.setMessages(messages);
         presenter.setLastMessageId(0);
@@ -308,7 +320,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36884, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // Shows the no-network layout, whose retry calls refreshData.
+        // Shows the no-network layout. Its retry calls refreshData when no rows are loaded, and
+        // otherwise keeps the rows and requests the failed page again.
         binding.refreshLayout.setVisibility(View.VISIBLE);
 
     }
